The query that collects calls marked read on the device but not yet read on the server always loads every matching row. After a long offline stretch, or after a user clears a big backlog, that list can grow without bound, and all of it is built in memory in one pass. Callers need a way to ask for only the newest N such calls, so that read state can be sent up in bounded batches. Callers that do not ask for a cap must keep getting the full list exactly as today.

For kind 0, the function prepares one fixed statement on the given SQLiteConnection: every PhoneCallDb row with isReadLocally = 1 and isRead = 0, newest first by dateMillis. It looks up the eight column indexes, steps through the whole result, builds a PhoneCallDb for each row, converts the status code through EnumConverters.toCallState, and returns the ArrayList. Nothing bounds the row count. The SQL has no LIMIT, and the loop runs until step() returns false. A caller that only wants to push a batch of read flags has to load the full set and cut it down itself, which wastes the work of building every row it throws away.

What I want is an optional cap on that query. When a caller gives a positive limit, the statement gets a LIMIT clause and returns at most that many rows. ORDER BY dateMillis DESC stays, so the rows kept are always the newest ones. When no limit is given, the query text and the result are the same as now.

There are two places the cap could go. One is the loop, stopping once arrayList.size() reaches the limit. The other is the SQL. I choose the SQL. SQLite can stop at the limit itself, the statement never produces rows nobody reads, and the sort-then-limit meaning is clear from the query text. Binding the value through prepare.bindLong(1, limit) keeps the text fixed for each case. I do not paste the number into the string. The androidx.sqlite statement is already in use here and exposes bindLong, so I need no new import. Its bind indexes start at 1, and the LIMIT placeholder is the only parameter, so index 1 is correct.

To keep the two shapes of the query from drifting apart, I move the base SQL into a private static final constant, UNREAD_CALLS_QUERY. The limited shape is that constant followed by " LIMIT ?". The unlimited shape is the constant unchanged, so it reads character for character as today. The bind happens right after prepare and inside the try, so the existing finally still closes the statement if binding throws.

The limit is a new public final int field next to kind and target, where 0 means no limit. Existing code builds this class through the two-argument constructor (target, kind). That signature must stay and must act as before, so it now delegates to a new three-argument constructor and passes 0. The new constructor rejects a negative limit with an IllegalArgumentException. A negative value has no sensible meaning here, and quietly treating it as unlimited would hide a mistake in the caller. It also rejects a non-zero limit combined with any kind other than 0. The default branch handles a NumberListItem from TitleBarNumberView and never runs a query, so a limit there means the caller mixed up the two uses of this class. Both checks run before any field is assigned. Existing callers always reach the new constructor with limit 0, so neither check can fire for them.

The default branch does not change at all. Selecting a NumberItem still calls onNumberSelectedListener, GetNewNumberItem still calls onGetNewNumberListener, any other item still reaches Unreachable.fail(), and the popup is still dismissed. In kind 0 the column lookups, the row mapping and the returned list type also stay as they are. Only the statement text and the one bind step depend on the limit.

Here is an example. Say 120 rows match the condition. Today, and with limit 0 through either constructor, the function returns all 120, newest first. With limit 50, the statement becomes the same SELECT with " LIMIT ?" appended and 50 bound to it, and the function returns the 50 newest of those 120, in the same descending order. If only 30 rows match and the limit is 50, all 30 come back, since LIMIT is an upper bound and never pads. Building the function with limit -1, or with limit 50 and kind 1, throws at construction time, before any query can run.

I also thought about presizing the ArrayList to the limit. I leave it as is, because a caller passing a very large cap would then allocate a large backing array for a result that may hold only a few rows.

Tests should check four things against a database seeded with rows that differ in dateMillis. First, limit 0 returns every matching row in descending date order, the same as the two-argument constructor. Second, a positive limit below the match count returns exactly that many rows, and they are the newest ones. Third, a limit above the match count returns all matches. Fourth, rows with isReadLocally = 0 or isRead = 1 stay excluded whatever the limit is. Separate tests should pin both constructor rejections: a negative limit, and a non-zero limit with a non-zero kind.

@@ -16,6 +16,10 @@
 public final class MultiActionFunction implements Function1 {
     public final int kind;
     public final Object target;
+    /** Maximum number of rows the unread-call query (kind 0) returns; 0 means no limit. */
+    public final int limit;
+
+    private static final String UNREAD_CALLS_QUERY = "SELECT * FROM PhoneCallDb WHERE isReadLocally = 1 AND isRead = 0 ORDER BY dateMillis DESC";
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -23,8 +27,11 @@
             case 0:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 PhoneCallDao phoneCallDao = (PhoneCallDao) this.target;
-                SQLiteStatement prepare = connection.prepare("SELECT * FROM PhoneCallDb WHERE isReadLocally = 1 AND isRead = 0 ORDER BY dateMillis DESC");
+                SQLiteStatement prepare = connection.prepare(this.limit > 0 ? UNREAD_CALLS_QUERY + " LIMIT ?" : UNREAD_CALLS_QUERY);
                 try {
+                    if (this.limit > 0) {
+                        prepare.bindLong(1, this.limit);
+                    }
                     int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
                     int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "caller");
                     int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "recipient");
@@ -75,7 +82,18 @@
     }
 
     public MultiActionFunction(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public MultiActionFunction(Object target, int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit != 0 && kind != 0) {
+            throw new IllegalArgumentException("limit only applies to the unread call query");
+        }
         this.kind = kind;
         this.target = target;
+        this.limit = limit;
     }
 }
